IncomeBean offers a public no-argument constructor that is documented as the way to create an instance outside Parcel unmarshalling. However, no field can be changed afterwards, so such an instance always stays empty: action 0, null strings and zero amounts. Code that wants to build an income or withdrawal entry by hand has no way to fill it in. This includes tests of the adapter or detail screen, previews, and entries put together locally before being passed on in an Intent. Every field should be settable individually, and the existing getters, Parcel behaviour and the order it uses should stay exactly as they are.

The class holds fifteen private fields. They describe one entry: an action code, the order number and time text, six monetary doubles, the seller and buyer names, an account type and three account strings. Every field has a getter. The only ways to give fields values are the protected constructor that reads a Parcel, and probably reflection by whatever JSON layer fills the list behind the income screen. The public no-argument constructor is there so that an instance can be made without a Parcel, but it does nothing, and nothing else in the class lets a caller put a value into a field afterwards.

So the constructor promises something the class cannot deliver. Right now, new IncomeBean() followed by getAction() gives 0, getOrderSn() gives null and getPrice() gives 0.0. There is no way to move that object away from those defaults. In the adapter, an item with action 0 is shown as "提现", so a hand-built object can only ever appear as a withdrawal with an empty date. The detail screen reads nearly every getter, but a test or preview of it cannot be given realistic data.

The obvious fix is a mutator for each field, named in the usual bean style after the existing getters. Each setter takes the field's own type and stores it as given. Callers then write setAction(1), setOrderSn(...), setPrice(...) and so on. After setAction(1) and setOrderSn("20190101"), getAction() returns 1 and getOrderSn() returns "20190101". The adapter's expression then produces "订单号:20190101" rather than "提现".

I considered two other shapes. The first is a constructor that takes all fifteen values. Six of them are doubles in a row (price, orderAmount, couponAmount, antValue, fee, sellProfit), and there is a run of strings as well, so a positional constructor makes it very easy to swap, say, fee and antValue without any compiler warning. The second is a builder, which avoids that risk but brings a nested class and a lot more surface for a plain data holder that already follows the getter convention. Setters mirror the getters one to one, keep every call site self-describing, and need nothing but the fields that already exist.

I keep the setters grouped the same way the getters read: the order identity fields, then the amounts, then the two names, then the account fields. Each group goes directly after its getters, so a reader sees the getter and setter for a field close together. The field order inside each group follows the declarations and the Parcel order. That matters for nothing at runtime, but it keeps the file easy to check against writeToParcel.

The setters hold no validation. The getters never validated anything, and the Parcel constructor accepts whatever was written. A null passed to a string setter is stored as null. writeString accepts null and readString gives null back, so a hand-built instance with missing names still round-trips. Negative or zero amounts are stored as is too. The detail screen already branches on values such as getSellProfit() > 0, getAntValue() == 0 and getCouponAmount() == 0, so the display code should decide what those values mean, not the bean.

For setAction I add a short doc comment repeating the meaning of the code from the field comment: 1 is order income and anything else is a withdrawal. A caller setting the field should not have to go looking for it. I give accountType no such comment, because the file does not say what its values mean and I do not want to invent one.

The Parcel side does not change at all. The protected constructor still reads an int, two strings, six doubles, two strings, an int and three strings. writeToParcel still writes the same sequence, and CREATOR and describeContents are untouched. The warning about keeping both sides in step therefore stays true. No field is added, so nothing about the marshalled layout changes, and entries already travelling between components keep working. Values set through the new methods are exactly what writeToParcel writes next.

The only comment that needs rewording is the Javadoc on the no-argument constructor. It will now say that the empty instance can be filled through the setters, so that its stated purpose matches what the class can actually do. The class header still describes the bean correctly and stays as it is.

Existing callers are unaffected. The adapter and detail activity only call getters, and the income activity only names the type in a callback signature, so all of those lines compile and behave as before. If the JSON layer fills fields by reflection, it keeps doing so. If it instead prefers setters when they exist, it would now go through them and store the same values. Either way the result is identical, because each setter is a plain assignment. That part is still worth checking once against the converter in use, and I expect no difference.

A test should pin down two things. First, every setter is reflected by its getter: set all fifteen fields to distinct values and assert each getter returns them. Distinct doubles such as 1.5, 2.5 and so on catch a setter wired to the wrong field. Second, a fully set instance survives a Parcel round trip: write it with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter again. That needs an Android Parcel, so probably Robolectric or an instrumented test. A case with null strings belongs in the same round-trip test, to confirm nulls come back as null rather than as empty strings.

As a concrete example, take an instance with action 2, accountStr "bank", accountNo "6222" and accountName set to a payee name. Today none of that can be expressed, and the object shows defaults everywhere. With the setters, the detail screen gets "提现金额" for the type, because 2 is not 1, and shows the three account strings in their views. After a Parcel round trip the rebuilt instance gives exactly the same values.

@@ -27,6 +27,7 @@
 
     /**
      * Public no-argument constructor for creating an empty instance outside Parcel unmarshalling.
+     * The instance can then be filled field by field through the setters.
      */
     public IncomeBean() {
     }
@@ -64,6 +65,21 @@
         return ctimeStr;
     }
 
+    /**
+     * Sets the action code: 1 for order income, any other value for a withdrawal.
+     */
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
+    }
+
+    public void setCtimeStr(String ctimeStr) {
+        this.ctimeStr = ctimeStr;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -88,6 +104,30 @@
         return sellProfit;
     }
 
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    public void setCouponAmount(double couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public void setAntValue(double antValue) {
+        this.antValue = antValue;
+    }
+
+    public void setFee(double fee) {
+        this.fee = fee;
+    }
+
+    public void setSellProfit(double sellProfit) {
+        this.sellProfit = sellProfit;
+    }
+
     public String getSellName() {
         return sellName;
     }
@@ -96,6 +136,14 @@
         return buyerName;
     }
 
+    public void setSellName(String sellName) {
+        this.sellName = sellName;
+    }
+
+    public void setBuyerName(String buyerName) {
+        this.buyerName = buyerName;
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -110,6 +158,22 @@
 
     public String getAccountNo() {
         return accountNo;
+    }
+
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
+    public void setAccountStr(String accountStr) {
+        this.accountStr = accountStr;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
     }
 
     @Override
